Tapping a row in the BEFTN beneficiary chooser does not check it. The adapter only forwards the tap, so the radio icon stays where it was unless the hosting screen changes the public selection field itself and refreshes the list. The tap also reports the index the row had when it was bound. After rows are inserted or removed without a rebind, that index can point at the wrong beneficiary.

The list should behave as a real single-choice list:
- A tap checks that row and unchecks the previous one, without redrawing the whole list.
- The listener gets the row's current index.
- The screen can read the chosen beneficiary and swap in a new list.

The adapter draws each beneficiary row and decides the radio icon by comparing the bound index with `selectedPosition`. It resets the icon to unchecked, then sets the checked drawable when the two match. Tapping `clParentLayout` runs a lambda that calls `onItemClicked` with the `position` captured as a final parameter at bind time. `onItemClicked` hands that index and the layout to the listener and does nothing else. Nothing inside the adapter writes `selectedPosition` after the constructor sets it, and the header comment says as much: it changes only through the public field.

That gives the list two problems. First, the selection is not interactive by itself. Take three items with `selectedPosition` at -1 and a tap on row 1. Today the listener receives 1, but the row still shows the unchecked drawable. Only an outside write to the field plus a notify call would change that. The bottom sheet builds the adapter with `selectedIndex` and `this::onListItemCLick`, so it probably keeps its own copy of the index. Every host would have to repeat the same update-and-refresh dance.

Second, the captured `position` is stale whenever the adapter is told about structural changes without a full rebind. Suppose a row was bound at index 2, and the item at index 0 is then removed with `notifyItemRemoved`. RecyclerView moves the remaining rows without calling `onBindViewHolder` again. Tapping the former index-2 row therefore reports 2 in what is now a two-item list, which is out of range. The row's real position is 1.

I want the adapter to own the selection change it already draws. On a tap, `onItemClicked` should read `holder.getAdapterPosition()` instead of the captured value. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass settles. Then it checks the row through a new public `setSelectedPosition`, and only after that calls the listener with the same two arguments it receives today.

The listener contract stays the same: an int index and `clParentLayout`. A host that still writes `selectedPosition` itself keeps working, because `setSelectedPosition` returns early when the value is unchanged. There is one difference a caller might notice. A tap on a row that has no adapter position no longer reaches the listener at all. Before, it would have passed a stale index, so dropping it is the point.

For redrawing, I could call `notifyDataSetChanged`, but that rebinds every row and rebinds the beneficiary data binding for rows that did not change. Calling plain `notifyItemChanged` on the old and new rows is better. It still runs the full bind, though, and by default it triggers a cross-fade change animation.

Instead I pass a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only re-evaluates the radio icon and returns. Otherwise it falls through to the normal bind. To avoid duplicating the icon logic, I move the unchecked-then-checked block, with its recycling comment, into a private `bindRadio` helper that both paths call.

`setSelectedPosition` only notifies indices that fall inside `0 .. getItemCount() - 1`. That way an old value of -1, or a value left over from a longer list, never reaches `notifyItemChanged` out of range. The field's doc gets a line steering callers to the setter, and the header comment is rewritten so it no longer claims the field is the only way the selection changes.

Two small additions make the owned selection usable from the sheet. `getSelectedBeneficiary` returns the item at `selectedPosition`, or null when the index matches no row; this mirrors how out-of-range values already show nothing checked. `setItems` replaces the list together with a selection index and calls `notifyDataSetChanged`. An index meant for the old list cannot be trusted against a new one, so taking both together makes the caller say what should be checked. `getItemCount` already treats a null list as empty, so `setItems(null, -1)` is safe, and so is `getSelectedBeneficiary` against it.

Walking through the examples with the new lines: three items, selection -1, tap row 1. `getAdapterPosition` gives 1. `setSelectedPosition(1)` sets the field, skips the previous value -1, and notifies row 1 with the payload. Row 1's radio turns checked, and the listener still gets 1. A later tap on row 2 moves the selection to 2 and notifies rows 1 and 2 only. In the removal case, the tap reports 1 and checks the row the user actually touched.

Tests should pin down several things:
- The listener receives the current adapter position after an upstream removal.
- Only the old and new rows are notified, with the payload.
- Re-tapping the selected row still forwards to the listener but triggers no notify.
- `getSelectedBeneficiary` returns null for -1 and for an index past the end.
- `setItems` adopts the given selection.

@@ -1,9 +1,9 @@
 /*
  * Renders BeneficiaryDataDOM entries as a single-choice list using item_choose_beftn_benificiary
  * rows. onCreateViewHolder inflates each row through data binding. onBindViewHolder binds one
- * beneficiary and checks the radio only on the row whose index equals selectedPosition. A tap runs
- * a lambda that calls onItemClicked, which forwards the index and clParentLayout to
- * OnListItemClickListerer. selectedPosition changes only through the public field.
+ * beneficiary and checks the radio only on the row whose index equals selectedPosition. A tap
+ * checks the tapped row, redraws only the radio of the old and new rows, and then forwards the
+ * row's current index and clParentLayout to OnListItemClickListerer.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -21,6 +21,7 @@
 import com.valtario.mobilebanking.model.BeneficiaryDataDOM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseBEFTNBenificiaryRecViewAdapter extends RecyclerView.Adapter<ChooseBEFTNBenificiaryRecViewAdapter.ChooseBeftnBeneficiaryViewHolder> {
 
@@ -31,9 +32,12 @@
     public ArrayList<BeneficiaryDataDOM> items;
     /**
      * Index of the checked row. Values that match no row, like -1, show nothing selected.
+     * Prefer setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition;
     public final OnListItemClickListerer listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseBEFTNBenificiaryRecViewAdapter(Context context, ArrayList<BeneficiaryDataDOM> objects, int position, OnListItemClickListerer listener) {
         this.context = context;
@@ -54,29 +58,79 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseBeftnBeneficiaryViewHolder holder, final int position) {
         holder.binding.setBeneficiary(items.get(position));
+        bindRadio(holder, position);
+
+        holder.binding.clParentLayout.setOnClickListener(v -> {
+            onItemClicked(holder, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseBeftnBeneficiaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the radio icon; skip rebinding the beneficiary.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRadio(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindRadio(ChooseBeftnBeneficiaryViewHolder holder, int position) {
         // Starting each bind unchecked stops a recycled row from carrying over an earlier checked
         // icon.
         holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
 
         if(position == selectedPosition)
             holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-
-        holder.binding.clParentLayout.setOnClickListener(v -> {
-            onItemClicked(position, holder, v);
-        });
     }
 
     /**
-     * Ignores v and passes this holder's clParentLayout, together with the position captured when
-     * the row was bound.
+     * Ignores v. Reads the holder's current position, so a row that moved since binding reports
+     * where it is now, checks that row, then passes the index and clParentLayout to the listener.
      */
-    private void onItemClicked(int position, ChooseBeftnBeneficiaryViewHolder holder, View v) {
+    private void onItemClicked(ChooseBeftnBeneficiaryViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setSelectedPosition(position);
         listener.onListItemCLick(position, holder.binding.clParentLayout);
+    }
+
+    /**
+     * Moves the check to position and redraws only the radio of the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the checked beneficiary, or null when selectedPosition matches no row.
+     */
+    public BeneficiaryDataDOM getSelectedBeneficiary() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list together with the index to check in it, since an old index may not fit.
+     */
+    public void setItems(ArrayList<BeneficiaryDataDOM> objects, int position) {
+        this.items = objects;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
